The house filter keeps one separate boolean per house status and repeats it in the fields, both constructors, the accessors, the status check and the text form. The nested Status enum is declared but never used. Adding a status therefore means touching every one of those places. Callers also cannot set or read a status generically, switch every status on or off at once, or ask whether the filter lets everything through or nothing at all. The filter should treat the statuses as one set keyed by its own Status enum and offer those operations. Every existing accessor must behave exactly as it does today.

Today HouseFilter stores four independent booleans: mIncludeNotVisited, mIncludeProcessed, mIncludeInProcess and mIncludeNoYards. The default constructor sets all four to true. The copy constructor copies them one by one. Each has its own getter and setter. isIncludedStatus switches on ItemHouse.Status and returns the matching field. toString spells out all four again. Meanwhile the nested enum Status lists the same four names and nothing in the class refers to it. The one piece of the class that names the statuses as a type is dead, and the real state is spread across parallel fields.

That layout causes two problems. The first is maintenance. Any new status has to be threaded through six separate spots, and forgetting the one in isIncludedStatus fails silently, because an unhandled constant falls through to return false and houses with that status simply vanish from the list. The second is missing capability. The filter screen sets each checkbox with its own setter, and the test builds filters by calling individual setters. There is no way to say "include this status" when the status is a value rather than a method name. There is no way to reset everything in one call, and no cheap way to see that a filter excludes every status. The database path calls isIncludedStatus for every house, so a filter that excludes everything could be recognised up front.

I want the status state to be a single EnumSet of the nested Status, named mIncludedStatuses and made final. The default constructor fills it with EnumSet.allOf(Status.class), which matches today's default of all four flags on. The copy constructor uses EnumSet.copyOf on the other filter's set. The field is declared as EnumSet, so this resolves to the EnumSet overload. That overload also accepts an empty set, unlike copyOf(Collection), so copying a filter that excludes everything is safe. Copying rather than sharing matters. The current comment promises that the flags of a copy stay independent, and the filter fragment builds its working copy with new HouseFilter(houseFilter) and then edits it through the setters. Sharing the set would leak those edits back into the original filter. The address keeps its shared-reference behaviour, and the comment keeps saying so.

I considered keeping the booleans and only adding bulk helpers on top of them. That would leave the duplication in place and make the new helpers yet another spot to update per status. I also considered storing ItemHouse.Status values directly, which would make isIncludedStatus a plain contains call. But that enum belongs to the item model and may grow values the filter has no checkbox for, and it would leave the nested Status enum still unused. Keying the set on the filter's own enum gives that enum a job. It also keeps the filter's vocabulary separate from the model's, joined at exactly one point.

That one point is a private static toStatus that switches on ItemHouse.Status and returns the matching nested constant, or null for anything without a case. isIncludedStatus becomes "map, then check the set": it returns true only when the mapped value is non-null and contained. Two present behaviours carry over. Switching on a null reference still throws NullPointerException, because the switch still runs on the argument. A constant without a case still ends up excluded, now through the null check instead of the trailing return false. I move the comment about case labels naming ItemHouse.Status constants onto toStatus, where the switch now lives, and rewrite the isIncludedStatus comment to describe the mapping.

The eight existing accessors keep their names and signatures. The getters become contains checks on the matching Status constant. The setters delegate to a new public setIncluded(Status, boolean), which adds or removes. Alongside it I add isIncluded(Status) as the generic getter, and setIncludeAll(boolean), which either adds every constant or clears the set. I also add two queries. isIncludeAll compares the set's size with Status.values().length. isIncludeNone checks isEmpty. These are the operations the task asks for, and each rests on the one set, so a fifth status would need only a new enum constant, a case in toStatus and, if the screen wants it, a named accessor pair.

For an example, take a fresh filter after setIncludeInProcess(false), as the test does. Today mIncludeInProcess is false and the other three are true, so isIncludedStatus(ItemHouse.Status.InProcess) returns false and isIncludedStatus(ItemHouse.Status.Processed) returns true. With the set, mIncludedStatuses holds NotVisited, Processed and NoYards. toStatus maps InProcess to Status.InProcess, which is absent, so the answer is false. Processed maps to Status.Processed, which is present, so the answer is true. The results are identical. Under the new code isIncludeAll gives false, because the size is 3 against 4 values, and isIncludeNone gives false.

A second example shows the copy. Build a copy of the default filter and call setIncludeNoYards(false) on the copy. The original's isIncludeNoYards still returns true, because the copy owns a separate EnumSet, exactly as with the separate booleans today. Calling setIncludeAll(false) on the copy empties it. isIncludeNone then returns true, and every isIncludedStatus call returns false, which is what four false flags give today.

toString is logged when houses are fetched, and nothing should change there. I keep the exact text, "HouseFilter{mAddress=..., mIncludeNotVisited=..., ...}", by concatenating the getter results in place of the old fields. The output stays character for character the same, even though the fields it names no longer exist under those names.

A few edge cases need attention. setIncluded with a null Status and true throws, because EnumSet.add rejects null. With false it is a no-op, because remove(null) just returns false. isIncluded(null) returns false. All three seem acceptable for a value that no real caller can produce from a checkbox. The filter is probably read on the database executor thread while the UI owns it. The old booleans had no synchronisation, and the set has none either, so the threading situation neither improves nor worsens. The class needs a java.util.EnumSet import, and the header comment has to stop talking about one flag per status.

A test should pin down several things. It should check that a default filter reports isIncludeAll true and includes every ItemHouse.Status value. It should check that each named setter toggles only its own status and is reflected by both isIncluded and isIncludedStatus. It should check that a copy stays independent after edits on either side, including copying an empty filter. It should check that setIncludeAll(false) makes isIncludeNone true and rejects every status. Finally, it should check that toString produces the same text as before for a filter with mixed flags.

@@ -1,12 +1,14 @@
 /*
  * Holds mutable filter settings for a house list: an optional search address, null by default, and
- * one include flag per house status, all on by default. isIncludedStatus maps an ItemHouse.Status
- * value onto the matching flag. The copy constructor copies each setting but shares the same
- * SearchAddress reference.
+ * the set of included house statuses, keyed by the nested Status enum, all included by default.
+ * isIncludedStatus maps an ItemHouse.Status value onto the matching Status. The copy constructor
+ * copies the status set but shares the same SearchAddress reference.
  */
 package com.jalvivia.yards.data;
 
 import com.jalvivia.yards.data.search.SearchAddress;
+
+import java.util.EnumSet;
 
 public class HouseFilter {
 
@@ -18,29 +20,20 @@
     }
 
     private SearchAddress mAddress;
-    private boolean mIncludeNotVisited;
-    private boolean mIncludeProcessed;
-    private boolean mIncludeInProcess;
-    private boolean mIncludeNoYards;
+    private final EnumSet<Status> mIncludedStatuses;
 
     public HouseFilter() {
         mAddress = null;
-        mIncludeNotVisited = true;
-        mIncludeProcessed = true;
-        mIncludeInProcess = true;
-        mIncludeNoYards = true;
+        mIncludedStatuses = EnumSet.allOf(Status.class);
     }
 
     /**
      * The address is copied by reference, so changes made through that SearchAddress show in both
-     * filters, while the flags stay independent.
+     * filters, while the included statuses are copied and stay independent.
      */
     public HouseFilter(final HouseFilter houseFilter) {
         mAddress = houseFilter.mAddress;
-        mIncludeNotVisited = houseFilter.mIncludeNotVisited;
-        mIncludeProcessed = houseFilter.mIncludeProcessed;
-        mIncludeInProcess = houseFilter.mIncludeInProcess;
-        mIncludeNoYards = houseFilter.mIncludeNoYards;
+        mIncludedStatuses = EnumSet.copyOf(houseFilter.mIncludedStatuses);
     }
 
     public SearchAddress getAddress() {
@@ -52,64 +45,107 @@
     }
 
     public boolean isIncludeNotVisited() {
-        return mIncludeNotVisited;
+        return isIncluded(Status.NotVisited);
     }
 
     public void setIncludeNotVisited(final boolean includeNotVisited) {
-        mIncludeNotVisited = includeNotVisited;
+        setIncluded(Status.NotVisited, includeNotVisited);
     }
 
     public boolean isIncludeProcessed() {
-        return mIncludeProcessed;
+        return isIncluded(Status.Processed);
     }
 
     public void setIncludeProcessed(final boolean includeProcessed) {
-        mIncludeProcessed = includeProcessed;
+        setIncluded(Status.Processed, includeProcessed);
     }
 
     public boolean isIncludeInProcess() {
-        return mIncludeInProcess;
+        return isIncluded(Status.InProcess);
     }
 
     public void setIncludeInProcess(boolean includeInProcess) {
-        mIncludeInProcess = includeInProcess;
+        setIncluded(Status.InProcess, includeInProcess);
     }
 
     public boolean isIncludeNoYards() {
-        return mIncludeNoYards;
+        return isIncluded(Status.NoYards);
     }
 
     public void setIncludeNoYards(boolean includeNoYards) {
-        mIncludeNoYards = includeNoYards;
+        setIncluded(Status.NoYards, includeNoYards);
+    }
+
+    public boolean isIncluded(final Status status) {
+        return mIncludedStatuses.contains(status);
+    }
+
+    public void setIncluded(final Status status, final boolean include) {
+        if (include) {
+            mIncludedStatuses.add(status);
+        } else {
+            mIncludedStatuses.remove(status);
+        }
+    }
+
+    /**
+     * True when every status is included, so houses of any status pass the filter.
+     */
+    public boolean isIncludeAll() {
+        return mIncludedStatuses.size() == Status.values().length;
+    }
+
+    /**
+     * True when no status is included, so no house can pass the filter.
+     */
+    public boolean isIncludeNone() {
+        return mIncludedStatuses.isEmpty();
+    }
+
+    public void setIncludeAll(final boolean include) {
+        if (include) {
+            mIncludedStatuses.addAll(EnumSet.allOf(Status.class));
+        } else {
+            mIncludedStatuses.clear();
+        }
+    }
+
+    /**
+     * Maps the ItemHouse.Status onto the nested Status enum and checks it against the included
+     * statuses. A null status throws NullPointerException, and any constant without a matching
+     * Status is excluded.
+     */
+    public boolean isIncludedStatus(final ItemHouse.Status status) {
+        final Status mapped = toStatus(status);
+        return mapped != null && mIncludedStatuses.contains(mapped);
     }
 
     /**
      * Switches on ItemHouse.Status, not the nested Status enum, so the case labels name that
-     * enum's constants. A null status throws NullPointerException, and any constant without a case
-     * is excluded through the final return false.
+     * enum's constants. Returns null for any constant without a case.
      */
-    public boolean isIncludedStatus(final ItemHouse.Status status) {
+    private static Status toStatus(final ItemHouse.Status status) {
         switch (status) {
             case NotVisited:
-                return mIncludeNotVisited;
+                return Status.NotVisited;
             case Processed:
-                return mIncludeProcessed;
+                return Status.Processed;
             case InProcess:
-                return mIncludeInProcess;
+                return Status.InProcess;
             case NoYards:
-                return mIncludeNoYards;
+                return Status.NoYards;
         }
-        return false;
+        return null;
     }
 
     @Override
     public String toString() {
         return "HouseFilter{" +
                 "mAddress=" + mAddress +
-                ", mIncludeNotVisited=" + mIncludeNotVisited +
-                ", mIncludeProcessed=" + mIncludeProcessed +
-                ", mIncludeInProcess=" + mIncludeInProcess +
-                ", mIncludeNoYards=" + mIncludeNoYards +
+                ", mIncludeNotVisited=" + isIncludeNotVisited() +
+                ", mIncludeProcessed=" + isIncludeProcessed() +
+                ", mIncludeInProcess=" + isIncludeInProcess() +
+                ", mIncludeNoYards=" + isIncludeNoYards() +
                 '}';
     }
 }
